The AD-RT verification test points the JVM's plain-HTTP traffic at the local test environment through the http.proxyHost and http.proxyPort system properties, and afterwards simply clears them. When the JVM already had a proxy configured, for example by the build, that configuration is gone for every test that runs later in the same JVM. The detached-signature test also leaves its nota.xml entry in the environment's shared file map. Each test should hand back the JVM properties and the shared environment exactly as it found them, whether it passes or fails.

The class shares one AmbienteXmlTeste and one AssinadorFramework across all its tests. Two tests change state that outlives them. The policy test sets http.proxyHost to 127.0.0.1 and http.proxyPort to the environment's HTTP port, runs the Verificador, and in a finally block calls System.clearProperty on both names. The detached test puts a nota.xml entry into ambiente.arquivos so that the signer can download it by URL, and it never takes that entry out.

The finally block does not restore the proxy properties. It erases them. Suppose the JVM starts with no proxy properties. Then clearing gives the same result as restoring, and the bug stays hidden. Now suppose the build passes a proxy, say a host plus http.proxyPort=3128. During the test the values become 127.0.0.1 and the environment's port, which is intended. Afterwards both properties are null, so the JVM-wide proxy the build asked for is lost. Surefire-style runners usually reuse one JVM for many test classes, so any later test that depends on that proxy breaks. Which one breaks depends on test order, which makes the failure hard to trace back here. The inline comment says the finally block keeps "later tests" from inheriting the proxy, and that reasoning already concedes that later tests share these properties.

The fix follows from the API. System.setProperty returns the value the property had before the call, or null if it was unset. I capture both return values at the points where the properties are set today. The finally block then puts each one back: if the saved value is null, it clears the property, which is today's behaviour; otherwise it sets the saved value again. The properties are set before the try, and the restore runs in finally. That way a failing assertion on VALIDO_COM_ALERTA, or an exception from the Verificador, still leaves the JVM as it was. The two set calls cannot throw for these fixed, non-null names, so keeping them outside the try is safe.

I put the null-or-value choice in one small private helper and do not repeat the if/else for each property. The port and the host need identical handling, and a helper keeps the finally block short enough to read at a glance. I restore in the reverse of the order they were set: port first, then host. Nothing depends on that order, but it mirrors the setup.

I considered a JUnit rule, or saving and restoring all of System.getProperties in a @Before/@After pair. Both are heavier than the problem. The class already uses static @BeforeClass/@AfterClass and nothing else touches system properties. A class-wide snapshot would also restore properties this test never changed, which is a larger behavioural footprint than the defect calls for. Keeping the save and restore next to the code that sets the properties makes the connection clear.

The file map needs the same treatment. ambiente.arquivos is probably a map from names to byte arrays, since the test puts a byte[] under "nota.xml", so put returns whatever the environment served under that name before. I keep that return value and wrap the signing and both assertions in try/finally. In finally, a second helper removes the entry if there was none before, or puts the earlier bytes back. If the environment probably pre-seeds nota.xml for other purposes, that content survives the test. If it does not, the map is left as it was before the test ran.

Both helpers live next to encerrar, because they deal with the same shared state it closes. They use only the static ambiente field and System, so no new import is needed. I also extend the class header comment, which describes the shared environment, to say that a test changing the environment or JVM properties puts them back at the end whether it passes or fails. Otherwise the comment would describe sharing without the rule that makes sharing safe. I reword the proxy comment as well, because "clears the properties" is no longer true.

The assertions do not change. The detached test still checks that the Reference URI is the absolute URL and that the JDK validator reports one signature with the external document supplied. The AD-RT test still checks the Identifier, SPURI, timestamp and XPath counts and the VALIDO_COM_ALERTA status, with the error list as the message. Only indentation moves, because those lines now sit inside a try.

On edge cases: in a JVM with no proxy properties, both saved values are null and the outcome matches today's: nothing left set. In a JVM with only http.proxyHost set, the host gets its old value back and the port gets cleared, which again matches its starting state. For the map, a first run with no nota.xml ends with no nota.xml. If some other code had stored different bytes under that name, those bytes are back once the test finishes. During the test, the signer downloads DOCUMENTO exactly as before.

Checking this by hand means running the class with -Dhttp.proxyPort set to some value and confirming that System.getProperty returns that same value after the class finishes, where today it returns null. The test methods themselves keep every check they have now.

@@ -3,7 +3,9 @@
  * canonical SignedInfo blocks, the test computes SHA256withRSA over each one with the signer's
  * private key, passes the values back through setBlocosDeAssinaturas, and finalizarAssinatura
  * builds the signed document. One AmbienteXmlTeste and one AssinadorFramework are shared by every
- * test; they are created once before the class and closed after it. The tests cover an AD-RT
+ * test; they are created once before the class and closed after it. A test that changes the shared
+ * environment or a JVM system property puts back what it found when it ends, whether it passes or
+ * fails. The tests cover an AD-RT
  * signature with a policy, a detached signature over downloaded content, counter-signing, and
  * contexts rejected at initialization, identified by the ExcecaoSigner key.
  */
@@ -58,6 +60,30 @@
 	@AfterClass
 	public static void encerrar() {
 		ambiente.close();
+	}
+
+	/**
+	 * Puts back a JVM system property as it was before the test: the saved value when there was
+	 * one, or no property at all when it was unset.
+	 */
+	private static void restaurarPropriedade(String nome, String anterior) {
+		if (anterior == null) {
+			System.clearProperty(nome);
+		} else {
+			System.setProperty(nome, anterior);
+		}
+	}
+
+	/**
+	 * Puts back an entry of the environment's file map as it was before the test: the saved bytes
+	 * when there were some, or no entry at all when the name was not served.
+	 */
+	private static void restaurarArquivo(String nome, byte[] anterior) {
+		if (anterior == null) {
+			ambiente.arquivos.remove(nome);
+		} else {
+			ambiente.arquivos.put(nome, anterior);
+		}
 	}
 
 	private static ContextoAssinaturaXML contexto(Perfil perfil, FormatoAssinatura formato) throws Exception {
@@ -121,10 +147,11 @@
 		assertEquals(1, AmbienteXmlTeste.validarComJdk(assinado, null));
 
 		// verificada com a política publicada: a LPA XAdES (URL fixa, pelo proxy) venceu, o que é só um alerta
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		// Routes the JVM's plain-HTTP requests to the environment's port. The try/finally clears
-		// the properties so later tests do not inherit the proxy.
-		System.setProperty("http.proxyPort", String.valueOf(ambiente.getPortaHttp()));
+		// Routes the JVM's plain-HTTP requests to the environment's port. The values the JVM had
+		// before are kept, and the finally block puts them back, so later tests see the proxy
+		// configuration exactly as it was before this one.
+		String proxyHostAnterior = System.setProperty("http.proxyHost", "127.0.0.1");
+		String proxyPortAnterior = System.setProperty("http.proxyPort", String.valueOf(ambiente.getPortaHttp()));
 		try {
 			Verificador verificador = new Verificador();
 			// Chain and revocation checks are off, so the outcome depends only on integrity and
@@ -138,21 +165,25 @@
 			// VALIDO_COM_ALERTA was returned.
 			assertEquals(status.getListaErros().toString(), StatusVerificacaoEnum.VALIDO_COM_ALERTA, status.getStatusVerificacao());
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restaurarPropriedade("http.proxyPort", proxyPortAnterior);
+			restaurarPropriedade("http.proxyHost", proxyHostAnterior);
 		}
 	}
 
 	@Test
 	public void assinaDestacadoBaixandoOConteudo() throws Exception {
 		// The document must be in the environment's file map before signing, because the signer
-		// downloads it by URL.
-		ambiente.arquivos.put("nota.xml", AmbienteXmlTeste.DOCUMENTO.getBytes(StandardCharsets.UTF_8));
-		byte[] assinado = assinarEmDoisPassos(contexto(Perfil.BASICA, FormatoAssinatura.DETACHED));
-		// The Reference URI is the absolute URL, not a local fragment.
-		assertTrue(new String(assinado, StandardCharsets.UTF_8).contains("URI=\"" + ambiente.getUrl("/nota.xml") + "\""));
-		// For a detached signature, the external content is handed to the JDK validator.
-		assertEquals(1, AmbienteXmlTeste.validarComJdk(assinado, AmbienteXmlTeste.DOCUMENTO.getBytes(StandardCharsets.UTF_8)));
+		// downloads it by URL. Whatever was served under that name before is put back at the end.
+		byte[] anterior = ambiente.arquivos.put("nota.xml", AmbienteXmlTeste.DOCUMENTO.getBytes(StandardCharsets.UTF_8));
+		try {
+			byte[] assinado = assinarEmDoisPassos(contexto(Perfil.BASICA, FormatoAssinatura.DETACHED));
+			// The Reference URI is the absolute URL, not a local fragment.
+			assertTrue(new String(assinado, StandardCharsets.UTF_8).contains("URI=\"" + ambiente.getUrl("/nota.xml") + "\""));
+			// For a detached signature, the external content is handed to the JDK validator.
+			assertEquals(1, AmbienteXmlTeste.validarComJdk(assinado, AmbienteXmlTeste.DOCUMENTO.getBytes(StandardCharsets.UTF_8)));
+		} finally {
+			restaurarArquivo("nota.xml", anterior);
+		}
 	}
 
 	@Test
